The portal tests always wait out the 0.8 s double-tap guard before a tap, so nothing pins what the guard is for. Cover a quick second tap on an app tile: it must open nothing more, while a later tap still opens the page.

The tap helper is built to get past the guard. As its own comments say, it idles before the click so that at least a second has passed since the previous tap, and the guard's window is 0.8 s. That suits tests that only want their tap to land, but a test using it can never reach the case the guard exists for. If the guard stopped working, every tap made this way would behave just as before, and a user who taps a tile twice quickly would get the page twice.

I want a companion helper that idles the same second first, so an earlier tap cannot interfere, then clicks the view twice with no pause between the clicks, and settles only afterwards. Adding a delay parameter to tap would be the other route, but the wait there is what makes it safe, and its callers should not have to think about it. Settling once at the end also matters, because a settle between the clicks might move the clock and blur what is measured.

With two tap calls on 城市服务, the clicks are at least 1000 ms apart, beyond the 800 ms window, so both count. With the new helper the gap is 0 ms, so the second click should be swallowed: the first started intent is WebViewActivity and the next read gives null. A further ordinary tap a second later should start WebViewActivity again, which shows that the guard delays taps and does not block the tile for good.

I look the tile up again for that last tap, since opening an app probably reorders the recent row and the earlier view may by then show something else. The case rests on tiles going through the guard, which the use of tap for them suggests but which still has to be checked, as does whether the shared click helper leaves the clock alone.

@@ -400,6 +400,20 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    @Test
+    public void aQuickSecondTapOnATileOpensNothingMore() throws Exception {
+        // No time passes between the two clicks, so the guard must swallow the second one.
+        StartActivity a = start(StartActivity.class, new Intent(Intent.ACTION_MAIN));
+        doubleTap(tile(a, "城市服务"));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // once the guard's window is over, the tile opens its page again
+        tap(tile(a, "城市服务"));
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     // ---------- shortcuts ----------
 
     @Test
@@ -494,6 +508,14 @@
 
     // ---------- helpers ----------
 
+    /** Two clicks with no time between them: the first is let through, the second falls inside the guard. */
+    private void doubleTap(View v) throws Exception {
+        pause(1000);
+        click(v);
+        click(v);
+        settle();
+    }
+
     /** A tap that the double-tap guard (ClickUtil, 0.8 s) lets through, then the replies. */
     private void tap(View v) throws Exception {
         // The idle comes before the click, so at least a second has passed since the previous tap
